The security list's child rows handle two kinds of tap separately, and the two paths disagree. A tap on the row asks for confirmation before removing an app. A tap on the delete icon removes the app at once. The password-promotion entry is only recognised from the icon when it is also a settings action. Otherwise the icon shows a delete graphic and tries to remove an "app" named after the action string. Both taps should classify an entry the same way, and the icon should show the same confirmation before anything is uninstalled or deleted.

Each child row has two click targets. The whole row goes to onItemClick and the small action icon goes to onActionClick. Each handler decides on its own what kind of entry it is looking at.

onItemClick first checks the password-promotion action string for any non-empty packageName. It then sends settings actions and empty package names to the settings branch, sends a positive scan risk level to PrivacyAppDetail, and shows the detail dialog for everything else. That dialog's confirm button is the only place on the row path that removes anything.

onActionClick does something quite different. It has no check for an unbound holder. It only looks for the promotion string inside the isSettingsAction branch. For every other non-empty package it calls runAppAction straight away.

The result is that the most destructive action on the screen, an uninstall or a file delete through DeviceUtils.removeApp, is the one with no confirmation. It sits on a small icon that is easy to hit by accident.

Take a tag with packageName "com.example.tool" that is not a settings action and has a scan risk level of 3. A row tap opens PrivacyAppDetail with appType 1. An icon tap calls runAppAction("com.example.tool", 3) immediately, with no prompt.

Now take a tag whose packageName is the promotion action string but whose isSettingsAction returns false. A row tap opens the password hint screen. bindContent, though, picks img_delete for its icon, and an icon tap falls into the else branch and calls runAppAction with the action string as a package name. Whether the view model ever produces such a tag probably depends on how isSettingsAction classifies action strings, and that still has to be checked. Either way, the row and the icon should not be able to disagree about it.

The root cause is that the routing decision is written out twice, inline, in two slightly different orders. I want to pull it out into one place: a small enum of destinations plus a pure function that maps a ChildTag to one of them.

The destinations are nothing, the password hint screen, a settings action launch, the risk detail screen, and the removal dialog. The row's rule keeps today's order exactly:
- a null tag or an empty packageName gives nothing;
- the promotion string gives the password screen;
- isSettingsAction gives the settings launch;
- a positive getRiskLevel gives the detail screen;
- anything else gives the removal dialog.

Today the empty-package settings case reaches the settings branch and then does nothing. Folding it into the first check therefore changes nothing.

The icon's rule is the row's rule with one substitution: where the row would open the detail screen, the icon opens the removal dialog instead. The icon represents "remove", and showing PrivacyAppDetail from a delete graphic would be surprising.

Both functions are static on the adapter. They read only the tag, so a plain unit test can call them without an activity. The promotion string becomes a public constant so the comparison is no longer spelled out twice.

I considered simply copying the dialog code into onActionClick. That would leave the two routing ladders side by side and still free to drift, which is exactly how the promotion check ended up in different places. I also considered making the icon behave exactly like the row. That would turn the delete icon on a risky app into a second way to open PrivacyAppDetail, which does not match its graphic.

A single dispatch method in ChildViewHolder takes a destination and a tag and performs the launch. Both handlers become a bound-check followed by one dispatch call. The launch calls stay identical to today's:
- startIfPasswordWeak for the promotion entry;
- startActionActivityByAction with packageName, false and confirmAction for settings;
- PrivacyAppDetail.start with the same arguments, including appType 2 for package files and 1 otherwise.

onActionClick gains the same item == null guard that onItemClick already has. This falls out of the shared resolution, which treats a null tag as nothing.

The dialog needs to move out of onItemClick so both paths can reach it. I split it in two. The message text goes into an adapter method that builds the bullet list from a tag: for package files the packageName comes first, for other entries the version, then the desc lines with ": " and comma runs turned into indented line breaks, exactly as now. The holder method takes a tag, stores it in dialogItem, and shows the dialog with the same icon, title, message and uninstall-or-delete button.

Taking the tag as a parameter rather than reading item keeps the snapshot semantics that dialogItem exists for. onDeleteConfirmed still acts on whatever tag the dialog was opened for, even if the holder is rebound while the dialog is up.

bindContent has to follow the routing too, or the icon's look will contradict what it does. Visibility becomes "hidden when the icon route is nothing". Inside bindContent the item is always bound, so this is the same as today's empty-packageName test.

The graphic becomes img_delete only when the icon route is the removal dialog, and img_setting for the password and settings routes. PERMISSION_MISSED still shows the switcher whatever the route.

The one visible difference is the promotion entry that is not a settings action. It now shows the settings graphic instead of a delete graphic. That is correct, because tapping it opens the password screen rather than removing anything.

Several comments become false and have to be mended:
- the javadoc on onActionClick, which promises immediate removal;
- the note that the promotion check sits inside the settings branch there;
- the runAppAction javadoc, which says the action icon shares it, although now only the dialog confirmation calls it;
- the class header, which should say the icon shares the routing and confirms before removing.

refresh, the diff callbacks and the group-side code are unaffected. So is the fragment's use of the constructor and refresh().

A test should pin down the two resolution functions across the matrix:
- a null tag and an empty package give nothing for both;
- the promotion string gives the password route for both, whether or not isSettingsAction is true;
- a settings action gives the settings route for both;
- a risk level of 3 gives detail for the row but the dialog for the icon;
- a risk level of 0 gives the dialog for both.

It should also check that the message builder turns a desc of "Perm: a,b" on a non-file entry into the version bullet followed by "• Perm", then "   a" and "   b" on their own lines. Building ChildTag instances for this probably needs a helper, depending on how the view model constructs them.

@@ -3,8 +3,10 @@
  * RecyclerView. Counts and lookups read the view model's group list on every call, so that list is
  * the only source of row data. A tap on a child row goes one of four ways: the password-promotion
  * action, a settings action, a risky app that opens PrivacyAppDetail, or a plain entry whose
- * detail dialog can remove it through runAppAction. refresh() asks the base adapter to rebuild its
- * items, and the diff callbacks defined here decide which rows match and which changed.
+ * detail dialog can remove it through runAppAction. The action icon resolves its destination with
+ * the same rules, except that app entries always go to the detail dialog, so nothing is removed
+ * without confirmation from either target. refresh() asks the base adapter to rebuild its items,
+ * and the diff callbacks defined here decide which rows match and which changed.
  */
 package com.pelsavio.entsecurity.common.ui.main;
 
@@ -49,6 +51,30 @@
      */
     public final SecurityViewModel viewModel;
 
+    /**
+     * The password-promotion action string. A child whose packageName equals it opens the password
+     * hint screen from both the row and the action icon, whether or not it is a settings action.
+     */
+    public static final String ACTION_PASSWORD_PROMOTE = "android.app.action.SET_NEW_PASSWORD.PROMOTE";
+
+    /**
+     * Where a tap on a child row or on its action icon leads. Both handlers of ChildViewHolder
+     * resolve the bound tag to one of these before doing anything, so they cannot disagree on what
+     * kind of entry a row holds.
+     */
+    public enum ChildRoute {
+        /** Nothing happens, for an unbound holder or an entry with an empty package name. */
+        NONE,
+        /** Opens the password hint screen. */
+        PASSWORD_PROMOTE,
+        /** Launches the settings action named by packageName. */
+        SETTINGS_ACTION,
+        /** Opens PrivacyAppDetail for an entry with a positive scan risk level. */
+        RISK_DETAIL,
+        /** Shows the detail dialog, whose confirm button removes the entry. */
+        CONFIRM_REMOVE
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descView;
@@ -96,74 +122,63 @@
                 return;
             }
 
-            // This fixed action string is checked before the settings branch, so it opens the
-            // password hint screen rather than a generic action launch.
-            if (!TextUtils.isEmpty(item.packageName) && item.packageName.equals("android.app.action.SET_NEW_PASSWORD.PROMOTE")) {
-                SystemPwdHintActivity.startIfPasswordWeak(activity);
+            dispatch(resolveRowRoute(item), item);
+        }
+
+        /**
+         * Follows the same rules as a row tap, except that app entries with a positive risk level
+         * get the detail dialog instead of PrivacyAppDetail. Removal therefore always waits for
+         * the dialog's confirm button.
+         */
+        private void onActionClick(View v) {
+            // Skips taps on a holder that has not been bound yet.
+            if (activity == null || item == null) {
                 return;
             }
 
-            // Settings actions launch by their action string, and entries with an empty
-            // packageName also land here and do nothing. Otherwise a positive scan risk level
-            // opens PrivacyAppDetail, passing appType 2 for package files and 1 for the rest, with
-            // packageName as both package and file path. A risk level of zero or below falls
-            // through to the dialog.
-            if (item.isSettingsAction() || TextUtils.isEmpty(item.packageName)) {
-                if (!TextUtils.isEmpty(item.packageName)) {
-                    ConfigKeys.startActionActivityByAction(activity, item.packageName, false, item.confirmAction);
-                }
-            } else if (item.scanItem.getRiskLevel() > 0) {
-                //risk item
-                PrivacyAppDetail.start(activity, item.packageName, item.title.toString(),
-                        item.packageName, item.isPackageFile() ? 2 : 1, item.scanItem.getLeakBits(),
-                        item.scanItem.getRiskLevel(), false);
-            } else {
-                AlertDialog.Builder builder = activity.createAlertDialogBuilder();
-                // details are shown as a bullet list, one line per entry
-                String msg = item.isPackageFile() ? (item.packageName + "\n\n") : "";
-                if (!item.isPackageFile()) {
-                    msg += "\u2022 " + activity.getString(R.string.version) + ": " + item.versionName + "\n\n";
-                }
-                msg += "\u2022 " + item.desc.toString().replace("\n", "\n\n\u2022 ");
-                // Example: a desc of "Perm: a,b" becomes "• Perm: a,b" and then "• Perm\n   a\n
-                // b". Each ": " and each run of commas turns into a new line indented by three
-                // spaces.
-                msg = msg.replace(": ", "\n   ").replaceAll("[,]+", "\n   ");
-
-                // Must be set before the dialog can be confirmed, because onDeleteConfirmed reads
-                // it.
-                dialogItem = item;
-                builder.setIcon(item.icon).setTitle(item.title).setMessage(msg)
-                        .setPositiveButton(item.isPackageFile() ? R.string.delete : R.string.uninstall, this::onDeleteConfirmed);
-                activity.showDialog(builder);
-            }
-        }
-
-        /**
-         * For app entries the action icon removes the item at once, with none of the confirmation
-         * dialog that a row tap shows.
-         */
-        private void onActionClick(View v) {
-            if (activity == null) {
-                return;
-            }
-
-            // Here the password-promotion check sits inside the settings branch, while onItemClick
-            // checks it first.
-            if (item.isSettingsAction()) {
-                if (item.packageName.equals("android.app.action.SET_NEW_PASSWORD.PROMOTE")) {
+            dispatch(resolveActionRoute(item), item);
+        }
+
+        /**
+         * Performs the launch for a resolved route. PrivacyAppDetail gets appType 2 for package
+         * files and 1 for the rest, with packageName as both package and file path.
+         */
+        private void dispatch(ChildRoute route, SecurityViewModel.ChildTag target) {
+            switch (route) {
+                case PASSWORD_PROMOTE:
                     SystemPwdHintActivity.startIfPasswordWeak(activity);
-                    return;
-                }
-
-                ConfigKeys.startActionActivityByAction(activity, item.packageName, false, item.confirmAction);
-            } else {
-                // With an empty package name nothing is removed. bindContent also hides this icon
-                // for such rows.
-                if (!TextUtils.isEmpty(item.packageName)) {
-                    runAppAction(item.packageName, item.scanItem.getRiskLevel());
-                }
-            }
+                    break;
+                case SETTINGS_ACTION:
+                    ConfigKeys.startActionActivityByAction(activity, target.packageName, false, target.confirmAction);
+                    break;
+                case RISK_DETAIL:
+                    //risk item
+                    PrivacyAppDetail.start(activity, target.packageName, target.title.toString(),
+                            target.packageName, target.isPackageFile() ? 2 : 1, target.scanItem.getLeakBits(),
+                            target.scanItem.getRiskLevel(), false);
+                    break;
+                case CONFIRM_REMOVE:
+                    showRemoveDialog(target);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the detail dialog for target. Its confirm button uninstalls an app or deletes a
+         * package file through runAppAction.
+         */
+        private void showRemoveDialog(SecurityViewModel.ChildTag target) {
+            AlertDialog.Builder builder = activity.createAlertDialogBuilder();
+            String msg = buildDetailMessage(target);
+
+            // Must be set before the dialog can be confirmed, because onDeleteConfirmed reads
+            // it.
+            dialogItem = target;
+            builder.setIcon(target.icon).setTitle(target.title).setMessage(msg)
+                    .setPositiveButton(target.isPackageFile() ? R.string.delete : R.string.uninstall, this::onDeleteConfirmed);
+            activity.showDialog(builder);
         }
 
         /**
@@ -189,14 +204,18 @@
 
             applyBackground(itemView);
 
-            // PERMISSION_MISSED rows show the switcher graphic whatever isSettingsAction returns.
+            // The icon follows the route a tap on it takes: the delete graphic only for entries
+            // that end in the removal dialog, the settings graphic for the password and settings
+            // routes. PERMISSION_MISSED rows show the switcher graphic whatever the route.
+            ChildRoute actionRoute = resolveActionRoute(item);
             if (item.risk == SecurityViewModel.RiskLevel.PERMISSION_MISSED) {
                 actionView.setImageResource(R.drawable.btn_switcher_combined);
             } else {
-                actionView.setImageResource(item.isSettingsAction() ? R.mipmap.img_setting : R.mipmap.img_delete);
-            }
-
-            actionView.setVisibility(TextUtils.isEmpty(item.packageName) ? View.GONE : View.VISIBLE);
+                actionView.setImageResource(actionRoute == ChildRoute.CONFIRM_REMOVE ? R.mipmap.img_delete : R.mipmap.img_setting);
+            }
+
+            // Hidden for entries with an empty package name, which resolve to NONE.
+            actionView.setVisibility(actionRoute == ChildRoute.NONE ? View.GONE : View.VISIBLE);
 
             int resId;
             // HIGH_1, HIGH_2 and PERMISSION_MISSED share the high badge, and any level not listed
@@ -394,8 +413,56 @@
     }
 
     /**
-     * Shared by the dialog confirmation and the action icon. It uses the application context from
-     * AppInfo and passes false as the last flag, whereas PrivacyAppDetail passes true for files.
+     * Builds the detail dialog text for a child tag as a bullet list, one line per entry. Package
+     * files start with their packageName, other entries with their version.
+     */
+    public final String buildDetailMessage(SecurityViewModel.ChildTag tag) {
+        String msg = tag.isPackageFile() ? (tag.packageName + "\n\n") : "";
+        if (!tag.isPackageFile()) {
+            msg += "\u2022 " + activity.getString(R.string.version) + ": " + tag.versionName + "\n\n";
+        }
+        msg += "\u2022 " + tag.desc.toString().replace("\n", "\n\n\u2022 ");
+        // Example: a desc of "Perm: a,b" becomes "• Perm: a,b" and then "• Perm\n   a\n
+        // b". Each ": " and each run of commas turns into a new line indented by three
+        // spaces.
+        msg = msg.replace(": ", "\n   ").replaceAll("[,]+", "\n   ");
+        return msg;
+    }
+
+    /**
+     * Routing for a tap on the row itself. A null tag or an empty package name leads nowhere. The
+     * password-promotion action comes next, then settings actions. Other entries open
+     * PrivacyAppDetail when their scan risk level is positive and the removal dialog otherwise.
+     */
+    public static ChildRoute resolveRowRoute(SecurityViewModel.ChildTag tag) {
+        if (tag == null || TextUtils.isEmpty(tag.packageName)) {
+            return ChildRoute.NONE;
+        }
+
+        if (ACTION_PASSWORD_PROMOTE.equals(tag.packageName)) {
+            return ChildRoute.PASSWORD_PROMOTE;
+        }
+
+        if (tag.isSettingsAction()) {
+            return ChildRoute.SETTINGS_ACTION;
+        }
+
+        return tag.scanItem.getRiskLevel() > 0 ? ChildRoute.RISK_DETAIL : ChildRoute.CONFIRM_REMOVE;
+    }
+
+    /**
+     * Routing for a tap on the action icon. It matches the row, except that the risk detail screen
+     * is replaced by the removal dialog, because the icon stands for removal.
+     */
+    public static ChildRoute resolveActionRoute(SecurityViewModel.ChildTag tag) {
+        ChildRoute route = resolveRowRoute(tag);
+        return route == ChildRoute.RISK_DETAIL ? ChildRoute.CONFIRM_REMOVE : route;
+    }
+
+    /**
+     * Called from the detail dialog's confirmation, which both the row and the action icon reach.
+     * It uses the application context from AppInfo and passes false as the last flag, whereas
+     * PrivacyAppDetail passes true for files.
      */
     public final void runAppAction(String packageName, int riskLevel) {
         DeviceUtils.removeApp(AppInfo.appContext, packageName, riskLevel, false);
